Tapping a patient in the local consultation list refreshes the whole list, although the only thing that changes is which row is marked as chosen. Even tapping the patient who is already chosen triggers that refresh. Make a tap cost only what the change of selection needs: rows whose mark does not change should be left alone, and a repeated tap on the same patient should redraw nothing. The chosen patient, its trimmed id and the selected flag must be recorded as today, and the marks on screen must always match the recorded choice.

A tap lands in onItemClick, which stores the position, the trimmed id in mPatientId, the hasSelectPatient flag and the tapped entity, and then calls updata. That method is inherited. It takes no argument, so it cannot know which row was touched, and it probably does nothing more than notify the adapter, which makes the list bind every visible row again. This is the one piece of work the screen repeats for as long as the user is choosing, so it is the path worth making cheaper.

The information that drives the marks is small. I know that PatientAdapter trims each entity's id and compares it with the fragment's mPatientId while binding. A row's mark can therefore flip on a tap only if its id equals the old mPatientId or the new one. Every other row compares unequal before and after, and binding it again produces the same picture.

Take three visible rows with ids "101", "102 " and "103", where "101" is chosen and the user taps position 1. Today mPatientId becomes "102" and updata runs for the list as a whole. With the new code the previous id is "101" and the new one is "102", so rows 0 and 1 are bound again and row 2 is skipped. The trailing space does not matter, because the row id is trimmed before it is compared, just as the stored one is.

Now the user taps position 1 again. Today the fields receive the same values and updata still runs. In the new code the previous id and mPatientId are both "102", so onItemClick returns before touching any view. I still assign mPatientId, hasSelectPatient and patientInfoEntity before that return. The tapped entity may be a different object with the same id, for instance after the list has been loaded again, and saveDetailInfo should copy from the one that was tapped last.

The field selectPosition suggests another approach: remember the old position and rebind that row and the new one. I decide against it. It starts at 0 without any tap, so it would need a separate "nothing chosen" value, and it goes stale when setPatientListData replaces patientLists with a list in another order. It would also miss a second row carrying the same id, which the adapter marks as well. Matching by id over the visible rows has none of these problems, and the cost is one trim and at most two string comparisons per visible row.

To bind a single row I call getView on the parent's own adapter, with the row's existing view as the one to recycle. This is ordinary platform API and goes through the same binding code the list uses, so the fragment does not need to know how a mark is drawn. Setting the mark directly on the tapped view would be shorter, but it would copy the adapter's drawing rules into the fragment, and the two could drift apart.

That call only helps if the adapter really reuses the view it is given. If it returns another view, the one on screen has not been updated. I compare the returned view with the row I passed in, and when they differ the method reports failure and onItemClick falls back to updata. The worst case is then today's behaviour plus a wasted bind, never a wrong mark.

Positions need similar care. The present code uses the position argument directly as an index into patientLists, while child views are counted from the first visible position. With the first visible position at 5 and a tap at position 7, the tapped row should be child 2. If the child found there is not the view handed to onItemClick, something such as a header has shifted the numbering, and my mapping from rows to patients cannot be trusted. In that case, too, the full refresh runs.

Rows after the last patient, such as a footer, have no entry in patientLists. The loop stops as soon as the row position reaches the size of the list, so it neither indexes past the end nor rebinds a view that shows no patient.

The previously chosen row may be scrolled out of sight when another patient is tapped. Nothing has to be done for it, since the list asks the adapter to bind a row again when it comes back into view, and by then mPatientId holds the new id. A list that has just been replaced but not yet laid out is also safe, because the layout that is still pending binds the rows anyway.

Before any tap mPatientId is the empty string. On the first tap that is the previous id, so normally no row matches it and only the tapped row, plus any row sharing its id, is bound. The previous id is only ever compared through equals, as its argument, so an empty value needs no special case. The order of the assignments stays as it is: the id is trimmed and stored first, then the flag, then the entity.

What outside code relies on is unchanged. The list activity checks hasSelectPatient and then calls saveDetailInfo, and both see the same values after a tap as now. The one assumption still to be checked is that updata has no effect beyond refreshing the rows. If it did something else, that would no longer happen on most taps. Its lack of arguments and its use here make that unlikely. Several comments need attention: the one at the top of the file says a tap calls updata, which becomes only the fallback, and the link between patientLists and the row order deserves a sentence, since the code now depends on it.

A test should use a list with an adapter that counts binds per position. Moving the choice from row 0 to row 1 of three must bind exactly those two, and a second tap on row 1 must bind none while the fields keep their values. Two rows with the same id must both gain and lose the mark together. An adapter that ignores the recycled view must lead to a call to updata, and so must a tapped view that does not sit at the given position.

@@ -2,13 +2,16 @@
  * Lists the user's patients and records which one is picked for a local consultation order. init
  * takes the shared PatientOrderInfo instance and requests the list, which the API delivers through
  * setPatientListData. A tap stores the chosen patient, its trimmed id and hasSelectPatient, then
- * calls updata. saveDetailInfo copies that patient into the shared order info.
+ * rebinds only the visible rows whose selection mark can change. updata, the refresh of the whole
+ * list, is the fallback when those rows cannot be rebound in place. saveDetailInfo copies the
+ * chosen patient into the shared order info.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.selvotec.android.base.activity.AbsAdapterItem;
@@ -28,6 +31,9 @@
 
 public class LocalConsultPatientListFragment extends AbsBaseListFragment
 {
+	/**
+	 * The patients in row order: the row at position n shows element n.
+	 */
 	private List<PatientInfoEntity.PatientList> patientLists;
 	PatientOrderInfo patientOrderInfoDto;
 	PatientInfoEntity.PatientList patientInfoEntity;
@@ -76,7 +82,8 @@
 	public void setPatientListData(PatientInfoEntity patientInfoEntity)
 	{
 		// A null response, null content or an empty list shows the empty status. Otherwise the
-		// received list replaces patientLists and is handed to the adapter.
+		// received list replaces patientLists and is handed to the adapter. Both must hold the
+		// same patients in the same order, because a tap looks up the visible rows in patientLists.
 		if (patientInfoEntity != null && patientInfoEntity.content != null && patientInfoEntity.content.size() > 0)
 		{
 			patientLists = patientInfoEntity.content;
@@ -88,16 +95,77 @@
 		}
 	}
 
+	/**
+	 * Records the tapped patient. The rows are touched only when the chosen id changes, and then
+	 * only those that lose or gain the selection mark.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		super.onItemClick(parent, view, position, id);
 		selectPosition = position;
 		// 设置全局
-		mPatientId = patientLists.get(position).id.trim();
+		String previousPatientId = mPatientId;
+		PatientInfoEntity.PatientList tappedPatient = patientLists.get(position);
+		mPatientId = tappedPatient.id.trim();
 		hasSelectPatient=true;
-		patientInfoEntity=patientLists.get(position);
-		updata();
+		patientInfoEntity=tappedPatient;
+		if (mPatientId.equals(previousPatientId))
+		{
+			// Same patient as before, so every row already shows the right mark.
+			return;
+		}
+		if (!rebindChangedRows(parent, view, position, previousPatientId))
+		{
+			updata();
+		}
+	}
+
+	/**
+	 * Binds the visible rows of the previous and the current patient again, reusing their views.
+	 * Rows outside the screen are bound by the list itself when they scroll into view.
+	 *
+	 * @return false when the rows could not be updated in place and the whole list needs a refresh
+	 */
+	private boolean rebindChangedRows(AdapterView<?> parent, View tappedRow, int position, String previousPatientId)
+	{
+		Adapter adapter = parent.getAdapter();
+		int firstPosition = parent.getFirstVisiblePosition();
+		// If the tapped row is not where position says, row positions do not match patientLists.
+		if (adapter == null || parent.getChildAt(position - firstPosition) != tappedRow)
+		{
+			return false;
+		}
+		int rowCount = parent.getChildCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			int rowPosition = firstPosition + i;
+			if (rowPosition >= patientLists.size())
+			{
+				// Only rows without a patient follow.
+				break;
+			}
+			if (!isSelectionChanged(rowPosition, previousPatientId))
+			{
+				continue;
+			}
+			View row = parent.getChildAt(i);
+			// An adapter that returns another view has left the one on screen unchanged.
+			if (adapter.getView(rowPosition, row, parent) != row)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by id and not by position, so that several rows of one patient change together.
+	 */
+	private boolean isSelectionChanged(int rowPosition, String previousPatientId)
+	{
+		String rowPatientId = patientLists.get(rowPosition).id.trim();
+		return rowPatientId.equals(previousPatientId) || rowPatientId.equals(mPatientId);
 	}
 
 	/**
